The customer list on the work order screen always shows every row from KLANTEN. With a long customer file, finding the right customer means scrolling. If the list is hooked up to a filter, nothing happens, because the adapter gives back the same unfiltered cursor. Suggestion widgets also show a meaningless string for a picked row instead of the customer's name.

The adapter should be able to narrow the list as the user types, matching on name, place or debtor number. A picked row should read as the customer's name. Today's callers, which pass only a cursor, must keep working exactly as they do now.

Right now the adapter only inflates the klant_werkbon_row layout in newView and fills the CustomerClient tag in bindView. It has no opinion on filtering. The support CursorAdapter implements Filterable. When a list or text field asks it to filter, it calls runQueryOnBackgroundThread. Without a FilterQueryProvider, the base version just returns the current cursor. So a constraint like "ams" gives back the full result of "SELECT * FROM KLANTEN", and the list does not change. The base convertToString returns the cursor's toString, which is useless as text in an auto-complete field.

The root of the gap is that the adapter cannot run a new query. It only receives a Cursor, and the caller builds that with db.rawQuery on a database it holds. I add a second constructor that also takes a SQLiteDatabase and keeps it in a field. The existing three-argument constructor stays as it is, so the work order fragment's call still compiles and behaves the same. Filtering is simply not active for that path until the caller opts in by passing its database.

I considered two alternatives. One is reaching the database through the cursor, by casting to SQLiteCursor. That breaks as soon as a caller passes any other Cursor implementation. The other is making every caller install a FilterQueryProvider. That puts the knowledge of this adapter's table and columns outside the class that already depends on them. This adapter already reads naam, plaats and debtorno in bindView, so it is the natural place to know what to search on. Still, if a caller has set its own provider, I defer to super so that choice wins.

Inside runQueryOnBackgroundThread, a null or blank constraint gives "SELECT * FROM KLANTEN". That is the same query the fragment uses today, so clearing the search field restores the original list. Otherwise I trim the text and wrap it in percent signs. Then I query with naam LIKE ? OR plaats LIKE ? OR debtorno LIKE ? and pass the pattern three times as selection arguments rather than pasting it into the SQL, so quotes in a name do no harm. SELECT * keeps every column that bindView looks up, so the comment about the cursor having to select them all stays true. The support adapter's filter swaps in the returned cursor with changeCursor, which closes the old one. I therefore always return a fresh cursor and never reuse the current one.

For convertToString I return the naam column of the given row. I fall back to the base behaviour when the cursor has no such column, and return an empty string for a null cursor or a null name. The base class also treats a null cursor that way.

Some edge cases. SQLite's LIKE is case-insensitive for ASCII letters, so "AMS" and "ams" match the same rows. Characters outside ASCII compare case-sensitively, which I accept for now. A typed % or _ acts as a wildcard rather than a literal. That is harmless for a search box but worth knowing. Leading and trailing spaces are dropped, so "  ams " behaves like "ams". A customer whose debtorno is NULL is still found by name or place, because NULL LIKE anything is simply not true and the OR carries on.

Two examples. The constraint "ams" with the three-argument constructor returns the current cursor, as before. With a database it runs the LIKE query with "%ams%" and returns, for example, a customer with plaats "Amsterdam" or naam "Ramses". A null constraint returns all rows in both cases. A row with naam "Bakker" currently converts to something like "android.database.sqlite.SQLiteCursor@…". Afterwards it converts to "Bakker".

A test should pin down several things. An adapter built without a database returns its current cursor for any constraint. With a database, a blank constraint returns every row. A constraint matches on each of the three columns independently. convertToString yields the name and returns an empty string when the name is NULL. I also update the class comment so it mentions the optional filtering. The only new import is SQLiteDatabase.

@@ -3,12 +3,15 @@
  * pairs newView with bindView like the plain customer adapter, but uses the klant_werkbon_row
  * layout and also reads a debtor number. Each new row view carries its own CustomerClient tag.
  * bindView refills that object from the current cursor row every time the view is created or
- * reused, so the tag matches the row shown.
+ * reused, so the tag matches the row shown. When built with a database, the adapter can also
+ * filter the list on name, place or debtor number, and a picked row converts to the customer's
+ * name.
  */
 package nl.caltador.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 
     private FragmentActivity activity;
     private LayoutInflater inflater = null;
+    // Only set by the constructor that takes a database; without it filtering is left to super.
+    private SQLiteDatabase database = null;
+
+    public KlantenBonAdapter(FragmentActivity a, SQLiteDatabase db, Cursor c, boolean autoRequery) {
+        this(a, c, autoRequery);
+        database = db;
+    }
 
     public KlantenBonAdapter(FragmentActivity a, Cursor c, boolean autoRequery) {
         super(a, c, autoRequery);
@@ -70,4 +80,35 @@
         return retView;
     }
 
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Without a database, or when a caller installed its own provider, keep the default
+        // CursorAdapter behaviour.
+        if (database == null || getFilterQueryProvider() != null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+
+        String filter = constraint == null ? "" : constraint.toString().trim();
+        if (filter.length() == 0) {
+            return database.rawQuery("SELECT * FROM KLANTEN", null);
+        }
+
+        // Match anywhere in name, place or debtor number so the list narrows while typing.
+        String pattern = "%" + filter + "%";
+        return database.rawQuery(
+                "SELECT * FROM KLANTEN WHERE naam LIKE ? OR plaats LIKE ? OR debtorno LIKE ?",
+                new String[] { pattern, pattern, pattern });
+    }
+
+    public CharSequence convertToString(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        int naamIndex = cursor.getColumnIndex("naam");
+        if (naamIndex < 0) {
+            return super.convertToString(cursor);
+        }
+        String naam = cursor.getString(naamIndex);
+        return naam == null ? "" : naam;
+    }
+
 }
